A client that registers a connection listener through the bridge has it passed to the Google Services Framework once, and nothing keeps it after that. If the framework process goes away and the bridge is connected to it again, the new connection knows nothing of earlier listeners, so those clients silently stop getting connection events while their own binding still looks healthy. Listeners the framework has accepted should keep working across such a reconnect without the client doing anything, for as long as the client process lives. Registering must still not count as GTalk usage.

Today registerListener does one thing: it obtains the current framework service and hands it the content string and the listener. Once that call returns, the bridge holds no trace of either. The only party that knows about the listener is the framework process at the other end of the connection.

That is fine until the connection is replaced. The latch comment speaks of opening and closing as the bridge binds and unbinds, so more than one connection in the bridge's life is expected. When a new one arrives, onServiceConnected stores the interface in gsfService and opens the latch. Waiting calls proceed, but nobody tells the new framework instance about listeners given to the old one.

The client is badly placed to repair this itself. It is bound to the bridge, not to the framework, so its own connection most likely stays up throughout and it gets no signal that it should register again. The bridge is the one place that sees both the registration and the reconnect, so the memory belongs here.

Take a client that calls registerListener with the content "chat" and a listener L. Under the present lines, the first connection, call it A, receives ("chat", L). The framework restarts, onServiceConnected stores a second interface B, and B receives nothing. With the new lines, A receives the same call, the bridge then keeps a record of "chat", L and A, and when B arrives restoreListeners finds that the record was registered with A rather than B and calls B with ("chat", L).

I record a listener only after the framework has accepted it. If the forwarded call throws, the exception reaches the client exactly as it does now and nothing is remembered, so a client that was told of a failure does not find its listener active later. Recording first would also mean that a registration waiting on the latch gets replayed by onServiceConnected and then sent a second time by its own thread.

Recording afterwards leaves a narrow window: the framework could accept the listener, die and come back before the record is in the list, and the replay would miss it. To close that, registerListener reads gsfService again once the record is stored, and if a different, non-null interface is there it runs the same restore. Either the replay on connect sees the record in the list, or this second look sees the new interface. The registeredWith field keeps the two paths from both sending a freshly added record to the same connection.

Holding a lock across the forwarded call would be the simpler way to shut that window, but it would make onServiceConnected wait on a call into another process that some client started. I prefer to take the lock only for short work on the list. restoreListeners therefore picks the records that need replaying under the lock and makes the calls to the framework outside it.

The records must not outlive the clients. Each one is a death recipient on the listener's binder and takes itself out of the list when that process dies. Linking and adding happen under the same lock that binderDied takes, so a death reported right after the link waits until the record is in the list and then removes it. If linkToDeath throws, the client is already gone and there is nothing worth keeping.

A client may well register the same listener repeatedly, and the list should not grow each time. A record with the same binder and the same content is reused and only its registeredWith is refreshed. The same listener under two contents, say "chat" and "mail", stays as two records, because the framework was given two distinct registrations. I compare contents with TextUtils.equals, since a null content is forwarded today and must not start to fail. Each repeated call is still forwarded, so the framework sees what it sees now; only after a reconnect do identical registrations collapse into one.

I get the binder through IInterface, which onServiceConnected already uses for the service side. The listener type is probably an IInterface, but I check rather than cast blindly, and that check also covers a null listener: it is forwarded as before and simply not remembered. Without a binder I could not tell when the client is gone, so declining to keep such a listener is the safe choice.

In onServiceConnected the restore comes after the latch is opened. Calls that were waiting for the framework should not have to wait for every old listener to be replayed as well. A null binder leaves iface null, and in that case there is nothing to restore to, so the records stay put for a later connection. The replay does call into the framework from the connection callback, which is usually the main thread; with one short call per record I find that acceptable, and a separate thread would add ordering questions for little gain.

One listener that fails during a replay must not stop the others, and an exception escaping the connection callback could bring down the whole process. So the loop catches Exception for each record and logs it under the "GCM" tag, as the rest of this class does. The record stays in the list marked with the connection that failed; if that connection died, the next one is a different interface and the record is tried again then.

The comment in registerListener says that registering is not counted as GTalk usage and neither resets the idle period nor re-enables the framework. The replay has to respect that too, otherwise a reconnect would look like client activity. Neither rememberListener nor restoreListeners calls markGtalkUsed, so that rule holds for the first registration and for every repeat.

A test should drive onServiceConnected with one fake service, register ("chat", L), connect a second fake and expect exactly one ("chat", L) there. Further cases worth pinning down are a registration that throws and is not replayed, the same pair registered twice and replayed once, a listener whose binder reports death and is not replayed, and a first listener that throws during the replay while the second still arrives. A reconnect with a null binder followed by a working one should deliver the listener to the working one.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gtalkservice.GTalkConnection;
@@ -17,6 +18,7 @@
 import com.google.android.gtalkservice.GTalkServiceStub;
 import com.google.android.gtalkservice.ImSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -39,6 +41,12 @@
      * Started closed, so that requests wait until the first connection.
      */
     private volatile CountDownLatch bindLatch = new CountDownLatch(1);
+
+    /**
+     * Listeners accepted by GSF, kept so they can be registered again when GSF
+     * reconnects. Guarded by itself.
+     */
+    private final List<ListenerRecord> listenerRecords = new ArrayList<ListenerRecord>();
 
     public GtalkServiceBridge(ProxyGTalkService gtalkService) {
         proxyService = gtalkService;
@@ -74,6 +82,11 @@
         }
         gsfService = iface;
         bindLatch.countDown();
+        // A new connection knows nothing of the listeners given to an earlier one. Done after
+        // opening the latch, so waiting calls are not held up.
+        if (iface != null) {
+            restoreListeners(iface);
+        }
     }
 
     @Override
@@ -105,6 +118,81 @@
             throw new RemoteException();
         }
         return iface;
+    }
+
+    /** A listener registered by a client, dropped when the client process dies. */
+    private final class ListenerRecord implements IBinder.DeathRecipient {
+        final String content;
+        final GTalkConnectionListener listener;
+        final IBinder binder;
+
+        /** The GSF connection that last received this listener. */
+        GTalkService registeredWith;
+
+        ListenerRecord(String content, GTalkConnectionListener listener, IBinder binder,
+                GTalkService registeredWith) {
+            this.content = content;
+            this.listener = listener;
+            this.binder = binder;
+            this.registeredWith = registeredWith;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerRecords) {
+                listenerRecords.remove(this);
+            }
+        }
+    }
+
+    /** Remembers a listener that was accepted by the given GSF connection. */
+    private void rememberListener(String content, GTalkConnectionListener listener,
+            GTalkService iface) {
+        IBinder binder = null;
+        if (listener instanceof IInterface) {
+            binder = ((IInterface)listener).asBinder();
+        }
+        // Without a binder there is no way to tell when the client is gone.
+        if (binder == null) {
+            return;
+        }
+        synchronized (listenerRecords) {
+            for (ListenerRecord known : listenerRecords) {
+                if (known.binder == binder && TextUtils.equals(known.content, content)) {
+                    known.registeredWith = iface;
+                    return;
+                }
+            }
+            ListenerRecord record = new ListenerRecord(content, listener, binder, iface);
+            try {
+                binder.linkToDeath(record, 0);
+                listenerRecords.add(record);
+            } catch (RemoteException e) {
+                // The client has already died, so there is nothing to keep.
+            }
+        }
+    }
+
+    /** Registers all remembered listeners that the given GSF connection has not received. */
+    private void restoreListeners(GTalkService iface) {
+        List<ListenerRecord> pending = new ArrayList<ListenerRecord>();
+        synchronized (listenerRecords) {
+            for (ListenerRecord record : listenerRecords) {
+                if (record.registeredWith != iface) {
+                    record.registeredWith = iface;
+                    pending.add(record);
+                }
+            }
+        }
+        // Call GSF outside the lock, so that clients are not blocked by it.
+        for (ListenerRecord record : pending) {
+            try {
+                iface.registerListener(record.content, record.listener);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being restored.
+                Log.e("GCM", "Error while restoring a GTalk listener", e);
+            }
+        }
     }
 
     /** Notifies the proxy controller that GTalk service invocations were made. */
@@ -126,7 +214,14 @@
     public final void registerListener(String content, GTalkConnectionListener listener)
             throws RemoteException {
         // Not counted as GTalk usage, so it does not reset the idle period or re-enable GSF.
-        getGsfService().registerListener(content, listener);
+        GTalkService iface = getGsfService();
+        iface.registerListener(content, listener);
+        rememberListener(content, listener, iface);
+        // GSF may have reconnected before the listener was remembered; catch up in that case.
+        GTalkService current = gsfService;
+        if (current != null && current != iface) {
+            restoreListeners(current);
+        }
     }
 
     @Override
